The application class repeats the same derived-state expressions over and over, such as turning paused into level, running into mode and ready into limit, each written out in full with the negation and the 1/0 ternary. There are about two dozen copies across onCreate, the background probe, postRunOnUiThread, getApplication, noUsefun and checkUse. Keeping them consistent by hand is error-prone: one flipped operand or wrong flag would silently change the state. The pairing of each derived value with its source flag should be stated once, and every method should still leave AppState exactly as it does now.

Every method in this class interleaves plain flag writes with derived writes. The derived writes always take one of three forms. level is set from paused, mode from running, and limit from ready, each as `!flag ? 1 : 0`. So the derived int becomes 1 when its source flag is false and 0 when it is true, which matches the class header comment. The pattern appears twice for level and twice for limit at the start of onCreate, once for mode after the executor is created, four times in the else branch of the background probe, six times in postRunOnUiThread, six times in getApplication, twice in noUsefun and once in checkUse.

The weakness is the repetition, not the behaviour. Each copy restates both halves of the rule: which flag feeds which field, and which polarity maps to 1. A future edit could easily write `AppState.level = !AppState.running ? 1 : 0` or drop the negation, and nothing nearby would flag it. Each line looks like all the others, and a reviewer has to check every one of them against the convention in the header.

My plan is to state each rule once, in three small private static methods at the bottom of the class: refreshLevel, refreshMode and refreshLimit. Each one performs exactly the assignment it replaces, for example `AppState.level = !AppState.paused ? 1 : 0;`. Every derived line in the class then becomes a call to the matching method. The read of the flag happens at the same point in the sequence as before, because the call stands exactly where the expression stood. So every intermediate and final value of level, mode and limit stays the same.

The code suggests another option: one generic helper that takes a boolean and returns 1 or 0, called as `AppState.level = inverted(AppState.paused)`. That removes the ternary but still repeats the pairing of target field and source flag at every call site, and that pairing is the part most likely to be wrong. Methods named after the derived field make the pairing impossible to mix up at the call site. They also read naturally next to the surrounding flag writes.

I am keeping the literal assignments `AppState.mode = 2` in postRunOnUiThread and getApplication as they are. They are not derived from any flag, so wrapping them would hide a real difference. I am also not merging the two consecutive mode derivations at the top of getApplication, even though the second is redundant. This change is about stating the rule once. Reordering or dropping writes is a separate question, and a mechanical one-for-one replacement is easier to trust.

The background probe runs inside an anonymous Runnable defined in onCreate. It can call private static methods of the enclosing class directly, so the four calls in its else branch need no qualification and no change in visibility. The catch that swallows every Throwable stays around the same statements. The helpers cannot throw anything the inline expressions could not, so whether the probe completes or bails out is unaffected.

One worked example is postRunOnUiThread. Just before the commented block, ready has been set false, running false and paused false. Today `AppState.limit = !AppState.ready ? 1 : 0` gives limit 1. Running is then set false again and the mode line gives mode 1. Running then becomes true, limit is derived again as 1, and level is derived from paused false as 1. After the handler post, limit is 1 again, and mode is derived from running true as 0. With the helpers, refreshLimit reads ready false and writes 1, and refreshMode reads running false and writes 1. After running becomes true, refreshLimit writes 1 and refreshLevel writes 1, and after the post refreshMode writes 0. The values match at every step. The comment above that block talks about "the next derived lines". I am rewording it to refer to the refreshes, so it stays true and still explains why limit, mode and level come out as 1.

A second example is getApplication, entered with paused true and running false. At the first level line, level becomes 0 in both versions. Ready is set true, and the two mode lines each give 1. After `AppState.mode = 2` and paused being forced true, the next level derivation gives 0. With ready still true at the limit line, limit is 0. Paused goes false and then true, so the last level derivation gives 0. The helpers produce the same sequence 0, 1, 1, 0, 0, 0, because each call reads the flag at the same moment. The method then sets running false, paused true and ready false and returns appContext as before. That matters because many shader filters load their sources through getApplication during static initialisation. The dialogs in the main activity use it for strings too, so its return value and its null-before-onCreate behaviour must not move.

In onCreate, the existing comment says limit becomes 0 "here and again two lines later". Both of those places become refreshLimit calls with ready true at each, so the comment stays accurate and I leave it alone. The comment about appContext being assigned after super.onCreate is also unaffected. Nothing changes the order of super.onCreate, the context assignment or the executor setup.

Nothing public changes. The public fields level and mode on this class are untouched, since the helpers only write AppState. The public static methods keep their signatures, return values and final flag states. The javadoc on each one, for instance that checkUse returns -1 leaving running false and paused true, is still correct, because only the derived-int lines are replaced. The header comment already describes the derived ints by their polarity and needs no edit. The three new methods get short javadoc stating the same rule, so the mapping is documented where it is implemented.

A test for this should pin down the observable state after each public static method from a few starting flag combinations. For each one it should check the returned value and all of level, mode, limit, paused, ready and running. For postRunOnUiThread, starting from any state, the test should expect limit 1, mode 0 and level 1 afterwards, with paused, ready and running false. For getApplication it should expect level 0 and paused true, with mode ending at the literal 2 and limit following from the in-method ready write. noUsefun and checkUse are worth covering with running both true and false on entry, since their single mode derivation depends on it. Asserting these before and after the refactor shows the consolidation changed no value.

@@ -33,17 +33,17 @@
 
     @Override
     public void onCreate() {
-        AppState.level = !AppState.paused ? 1 : 0;
+        refreshLevel();
         AppState.paused = true;
         super.onCreate();
         AppState.running = true;
         AppState.ready = true;
         AppState.paused = false;
-        AppState.level = !AppState.paused ? 1 : 0;
+        refreshLevel();
         // ready was set true just above, so limit becomes 0 here and again two lines later.
-        AppState.limit = !AppState.ready ? 1 : 0;
+        refreshLimit();
         AppState.ready = true;
-        AppState.limit = !AppState.ready ? 1 : 0;
+        refreshLimit();
         // Assigned after super.onCreate returns, so base startup calling getApplication would
         // still get null.
         appContext = this;
@@ -55,7 +55,7 @@
         AppState.ready = false;
         ExecutorService executor = Executors.newFixedThreadPool(3);
         AppState.ready = false;
-        AppState.mode = !AppState.running ? 1 : 0;
+        refreshMode();
         AppState.running = true;
         AppState.paused = false;
         executor.execute(new Runnable() {
@@ -78,14 +78,14 @@
                         AppState.running = true;
                         AppState.ready = true;
                     } else {
-                        AppState.level = !AppState.paused ? 1 : 0;
-                        AppState.mode = !AppState.running ? 1 : 0;
+                        refreshLevel();
+                        refreshMode();
                         AppState.paused = true;
                         ShaderFilter.maxLength = ShaderFilter.getMaxLength();
                         AppState.paused = false;
-                        AppState.level = !AppState.paused ? 1 : 0;
+                        refreshLevel();
                         AppState.ready = false;
-                        AppState.limit = !AppState.ready ? 1 : 0;
+                        refreshLimit();
                         AppState.ready = true;
                     }
                 } catch (Throwable ignored) {
@@ -111,16 +111,16 @@
         AppState.paused = true;
         AppState.paused = false;
         // ready was just set false, so limit is 1; with running false and paused false, the next
-        // derived lines set mode to 1 and level to 1.
-        AppState.limit = !AppState.ready ? 1 : 0;
+        // refreshes set mode to 1 and level to 1.
+        refreshLimit();
         AppState.running = false;
-        AppState.mode = !AppState.running ? 1 : 0;
+        refreshMode();
         AppState.running = true;
-        AppState.limit = !AppState.ready ? 1 : 0;
-        AppState.level = !AppState.paused ? 1 : 0;
+        refreshLimit();
+        refreshLevel();
         mainHandler.post(runnable);
-        AppState.limit = !AppState.ready ? 1 : 0;
-        AppState.mode = !AppState.running ? 1 : 0;
+        refreshLimit();
+        refreshMode();
         AppState.ready = true;
         AppState.running = false;
         AppState.ready = false;
@@ -131,21 +131,21 @@
      * computed.
      */
     public static Context getApplication() {
-        AppState.level = !AppState.paused ? 1 : 0;
+        refreshLevel();
         AppState.ready = true;
-        AppState.mode = !AppState.running ? 1 : 0;
-        AppState.mode = !AppState.running ? 1 : 0;
+        refreshMode();
+        refreshMode();
         AppState.paused = true;
         AppState.running = false;
         AppState.mode = 2;
-        AppState.level = !AppState.paused ? 1 : 0;
+        refreshLevel();
         AppState.paused = true;
         AppState.paused = true;
         AppState.running = false;
-        AppState.limit = !AppState.ready ? 1 : 0;
+        refreshLimit();
         AppState.paused = false;
         AppState.paused = true;
-        AppState.level = !AppState.paused ? 1 : 0;
+        refreshLevel();
         AppState.running = false;
         AppState.paused = true;
         AppState.ready = false;
@@ -157,9 +157,9 @@
      */
     public static boolean noUsefun() {
         AppState.ready = true;
-        AppState.mode = !AppState.running ? 1 : 0;
+        refreshMode();
         AppState.ready = false;
-        AppState.level = !AppState.paused ? 1 : 0;
+        refreshLevel();
         AppState.running = true;
         return true;
     }
@@ -168,10 +168,31 @@
      * Always returns -1, leaving running false and paused true.
      */
     public static int checkUse() {
-        AppState.mode = !AppState.running ? 1 : 0;
+        refreshMode();
         AppState.running = false;
         AppState.paused = true;
         AppState.running = false;
         return -1;
     }
+
+    /**
+     * Sets level to 1 when paused is false and to 0 when it is true.
+     */
+    private static void refreshLevel() {
+        AppState.level = !AppState.paused ? 1 : 0;
+    }
+
+    /**
+     * Sets mode to 1 when running is false and to 0 when it is true.
+     */
+    private static void refreshMode() {
+        AppState.mode = !AppState.running ? 1 : 0;
+    }
+
+    /**
+     * Sets limit to 1 when ready is false and to 0 when it is true.
+     */
+    private static void refreshLimit() {
+        AppState.limit = !AppState.ready ? 1 : 0;
+    }
 }
